Once a video has been loaded and prepared, every later call to `playVideoFile` ignores the file name it is given and keeps playing the first file. A screen that wants to move from one clip to another cannot do it without destroying the manager and building a new window view. Asking for a different file should drop the current clip and play the requested one from its start. Asking for the same file should keep working as today. Callers should also be able to ask which file is currently loaded.

Today `playVideoFile` reads `fileName` only inside the `!mIsMediaPlayerOnPrepared` branch, where it hands it to `setDataSource` and then calls `prepare()`. Once the prepared listener has set `mIsMediaPlayerOnPrepared` to true, every later call takes the `else` branch and goes to `playVideo()`. The comment there admits this: later calls play the loaded file whatever name they pass. The header comment says the same in its own words.

The only ways back to a fresh load are an error, a failed load, or `onDestroy`. Each of these releases the player or clears the prepared flag. Switching clips is an ordinary thing for a video view to do. Being unable to switch without tearing down the singleton, and with it the `SurfaceView` in the window manager, is a real gap.

The root cause is that the manager keeps no record of which file it loaded. Without that record it cannot tell a repeat request from a new one, and the prepared flag alone is all it has to decide with. So the first piece is a field holding the file name that was last handed to `setDataSource`. It is null whenever nothing is loaded.

Take an example. Suppose `PLAY_FILE`, "/sdcard/magic.mp4", has been played and prepared, and a call comes in for "/sdcard/other.mp4". Under the present lines the call reaches `playVideo()`. If magic.mp4 finished or was paused, it starts again, from the beginning or from the pause point. Either way the call returns true, and other.mp4 is never touched. Under the new lines the name differs from the remembered one, so the player is returned to idle first. The `!mIsMediaPlayerOnPrepared` branch then sets other.mp4 as the source and prepares it, and the prepared listener starts it from position zero. The call still returns true. A repeat call for "/sdcard/magic.mp4" behaves exactly as now under both versions: it goes straight to `playVideo()`.

For returning to idle I use `reset()` on the existing player rather than `release()` and a fresh `initMediaPlayer()`. The file already takes the reset route when the surface is created. There it calls `reset()` followed by `setDisplay(mSurfaceHolder)`, and it relies on the error and completion listeners still being attached afterwards. Releasing would work too, because `playVideoFile` already rebuilds a null player. But it throws away a perfectly healthy native player for no reason.

Using the rebuild path would also blur the line between an intended switch and the error recovery that path exists for. So the switch gets a small private helper. It clears `mIsPlaying`, zeroes `mPosition` (the saved pause point belongs to the old clip), calls `reset()` and rebinds the display the same way the surface callback does. It then clears the prepared flag and the remembered name.

Rebinding the display after `reset()` is deliberate. The surface callback pairs the two calls, which suggests the author did not trust the display to survive a reset. I follow the same pattern. `mSurfaceHolder` can be null if the surface callback ran into its catch block. Passing null to `setDisplay` is allowed and just leaves the player without a picture, which is no worse than today in that state.

The comparison is done through a small helper that returns true only when the remembered name is non-null and equals the requested one. That covers the case where the player is prepared but nothing is remembered. In that case the call is treated as a new file and reloads, which is the safe choice.

A null `fileName` on a prepared player used to fall through to `playVideo()`. Now it counts as a different file, and `setDataSource(null)` probably throws `IllegalArgumentException`. That lands in the existing catch, which releases the player and returns false. Null was never a meaningful request, so I accept this.

The remembered name is stored right after `setDataSource` succeeds and before `prepare()`. If `prepare()` throws one of the four caught exceptions, the failure path below the catches has to forget the name again. So I add the clearing there, next to the existing `mIsMediaPlayerOnPrepared = false`.

The `onError` listener releases the player and clears the prepared flag, so it must clear the name too. Otherwise a later request for the same file after an error would compare equal to a file the new player has never seen. In practice the `!mIsMediaPlayerOnPrepared` branch would still reload it, but the getter would report a stale name.

There is one more place where the loaded source silently disappears: `surfaceCreated`. Its comment says `reset()` drops any loaded source. After that the remembered name would be a lie. So right after `reset()` I clear it. The next `playVideoFile` then sees a mismatch, and because the prepared flag may still be true from before, it goes through the switch helper and loads the file again.

Under the present lines, that situation sends the call to `playVideo()` on an idle player, which cannot play anything. I place the clearing after `reset()` rather than at the top of the try. If `mMediaPlayer` is null there, the NPE happens before it, and the name was already cleared by the error path that nulled the player.

Callers get one new public method that returns the remembered file name, or null when nothing is loaded. This lets a screen decide whether a switch is needed, or show what is playing, without tracking it separately. `isMediaPlayerOnPrepared()` and `isPlaying()` keep their meaning. The existing call sequence of `getInstance`, then `playVideoFile` with a clip, then `onDestroy`, compiles and behaves as before. The first load for any name takes the same branch it takes now, since the prepared flag starts false. I do not touch `onDestroy`: the whole instance is discarded there, and the next `getInstance` starts with the field at null.

The comments that the new behaviour makes false need mending. These are the header sentence about later calls, the `playVideoFile` javadoc, the comment on the prepared listener about later calls going to `playVideo`, and the note that `fileName` is used only in the first-load branch.

One timing detail is worth keeping in mind. The prepared listener probably runs from the player's event handler after `prepare()` returns, not inside it. So a second call made in the same step could still find the flag false. That behaviour exists today and this change neither fixes nor worsens it. The switch check only looks at a prepared player.

A test should pin down the following. Playing "/sdcard/magic.mp4" and then "/sdcard/other.mp4" leaves the getter reporting other.mp4 and returns true. Repeating the same name keeps the remembered name and does not reload. A failing file returns false and leaves the getter at null. After the surface is recreated, the getter reports null until the next call loads again.

@@ -3,7 +3,8 @@
  * It is created by the first getInstance and cleared by onDestroy. The constructor makes the
  * player, then the surface, then sizes the surface to 100 by 100 before adding it. playVideoFile
  * sets the data source and prepares on first use, and the prepared callback starts playback; later
- * calls only restart it through playVideo. One LayoutParams object is shared by the size and
+ * calls with the same file restart it through playVideo, while a call with a different file resets
+ * the player and loads that file from the start. One LayoutParams object is shared by the size and
  * position setters, so each call keeps the values the others set. Errors and failed loads release
  * the player and clear the prepared flag, and playVideoFile makes a new player next time.
  */
@@ -49,6 +50,11 @@
      * Playback position in milliseconds, saved when stopVideo pauses.
      */
     private int                     mPosition = 0;
+    /**
+     * The file last handed to setDataSource, or null when no source is loaded. Cleared whenever
+     * the player is reset, released or fails to load, so it always names what the player holds.
+     */
+    private String                  mLoadedFile = null;
     
     private MediaManager(Activity activity, MyWindowManager WM) {
         mActivity = activity;
@@ -116,8 +122,9 @@
                     mMediaPlayer.release();
                     mMediaPlayer = null;
                     mIsMediaPlayerOnPrepared = false;
-                    // Clearing the prepared flag makes the next playVideoFile set a data source
-                    // and prepare again.
+                    mLoadedFile = null;
+                    // Clearing the prepared flag and the file makes the next playVideoFile set a
+                    // data source and prepare again.
                     return false;
                 }
             });
@@ -181,8 +188,34 @@
     }
     
     /**
+     * Returns the file the player currently holds, or null when nothing is loaded.
+     */
+    public String getVideoFile() {
+        return mLoadedFile;
+    }
+    
+    private boolean isLoadedFile(String fileName) {
+        return (mLoadedFile != null) && mLoadedFile.equals(fileName);
+    }
+    
+    /**
+     * Drops the loaded file so another one can be set. The player goes back to idle and is bound
+     * to the surface again, the same way the surface callback does after its reset.
+     */
+    private void unloadVideo() {
+        mIsPlaying = false;
+        // The saved pause point belongs to the old file.
+        mPosition = 0;
+        mMediaPlayer.reset();
+        mMediaPlayer.setDisplay(mSurfaceHolder);
+        mIsMediaPlayerOnPrepared = false;
+        mLoadedFile = null;
+    }
+    
+    /**
      * Returns false when the file can't be played. The player is then released, as after an
-     * error, so the next call makes a new one.
+     * error, so the next call makes a new one. A call with the file already loaded restarts it;
+     * a call with any other file drops the loaded one and plays the new file from the start.
      */
     public boolean playVideoFile(String fileName) {
         try {
@@ -191,12 +224,18 @@
                 initMediaPlayer();
                 mMediaPlayer.setDisplay(mSurfaceHolder);
             }
+            // A different file than the loaded one: the player goes back to idle, so the branch
+            // below sets the new source and prepares it.
+            if (mIsMediaPlayerOnPrepared && !isLoadedFile(fileName)) {
+                unloadVideo();
+            }
             // The prepared listener is registered before prepare(), so the prepared event starts
-            // playback. A later call with mIsMediaPlayerOnPrepared already true goes to playVideo.
+            // playback. A later call for the loaded file finds mIsMediaPlayerOnPrepared already
+            // true and goes to playVideo.
             if (!mIsMediaPlayerOnPrepared) {
-                // fileName is used only here. Once the player is prepared, later calls play the
-                // loaded file whatever name they pass.
                 mMediaPlayer.setDataSource(fileName);
+                // Remembered right away; the failure path below forgets it if prepare() throws.
+                mLoadedFile = fileName;
                 // 再生準備完了イベント
                 mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
@@ -225,6 +264,7 @@
         mMediaPlayer.release();
         mMediaPlayer = null;
         mIsMediaPlayerOnPrepared = false;
+        mLoadedFile = null;
         return false;
     }
 
@@ -244,6 +284,8 @@
                     // any loaded source, and is bound to the surface. A null player after an error
                     // throws here and lands in the catch.
                     mMediaPlayer.reset();
+                    // The source is gone, so the next playVideoFile loads its file again.
+                    mLoadedFile = null;
                     mMediaPlayer.setDisplay(mSurfaceHolder);
                 } catch (Exception e) {
                     e.printStackTrace();
